When the phone has no data or wifi connection, uploading a file usually fails because the server's host name cannot be resolved, or because there is no route to the server. `subirArchivo` reports both of these as `ERROR_DESCONOCIDO` and logs a stack trace, as if something unexpected had happened. Only a refused connection is reported as `NO_CONEXION`. Callers that compare the result against the constants therefore cannot tell "you are offline" apart from a real unknown failure. Every "server cannot be reached" failure should be reported as `NO_CONEXION`, and the documentation should say what that code covers.

Today the catch block in `subirArchivo` sorts an `IOException` from the synchronous `execute` call into three outcomes. A `ConnectException` becomes `NO_CONEXION`. A `SocketTimeoutException` becomes `INTERNET_DEFICIENTE`. Everything else is logged under "ErrorAlEjecutar", printed, and returned as `ERROR_DESCONOCIDO`. The comment in that block even names an unknown host as one of the cases that falls through. The Javadoc on the constants says `NO_CONEXION` is returned for a `ConnectException`, which matches the current code but not what the code is for.

The problem is which exception the client actually sees when the device is offline. Before it opens a socket, OkHttp resolves the host name from `Constantes.getBaseUrl()`. With no network, that lookup fails and the call throws `java.net.UnknownHostException`. A `ConnectException` only appears once an address exists and the connection is refused. A `NoRouteToHostException` appears when the address resolves but the network has no path to it. Neither `UnknownHostException` nor `NoRouteToHostException` is a `ConnectException`. The first extends `IOException` directly, and the second extends `SocketException`. So the most common offline case ends up as `ERROR_DESCONOCIDO`, which defeats the purpose of having a separate code for "no connection".

I want a small private predicate next to `getTipo` that decides whether an `IOException` means the server was unreachable. It is true for `ConnectException`, `UnknownHostException` and `NoRouteToHostException`. The catch block then asks that predicate first, before the timeout check. I prefer a named helper over stretching the `if` condition, because the meaning of `NO_CONEXION` then lives in one place, next to a comment that explains it.

I do not want to catch the more general `SocketException`. That class also covers resets and broken pipes in the middle of an upload, where the connection did exist. Those are closer to "poor internet" or "unknown" than to "no connection". I also leave the cause chain alone and check only the exception's own class. That keeps the classification predictable and avoids reclassifying something that merely wraps one of these types.

The order of the checks does not change any result for the existing types. `SocketTimeoutException` extends `InterruptedIOException`, so it is none of the three unreachable types. A connect timeout, which OkHttp reports as a `SocketTimeoutException`, still gives `INTERNET_DEFICIENTE`. A `FileNotFoundException` for a missing local file is still none of them, so it still ends as `ERROR_DESCONOCIDO`, as the comment near `execute` says. HTTP status handling is untouched: a non-2xx response is still `ENVIO_NO_SUCCESFULL`, and a 2xx is still `ENVIO_EXITOSO`.

The other pieces that must change are the two imports from `java.net`, the Javadoc on `NO_CONEXION`, and the catch-block comment that names an unknown host as a fall-through case. That comment becomes false and has to be reworded. Nothing public changes: the constants keep their names and values, and the signature of `subirArchivo` stays as it is. The intent service calls `subirArchivo` for the database and for the "LOG_" file without using the return value, so those calls compile and behave the same. Any place that compares against the constants simply gets the more accurate code.

Here are two examples. In airplane mode, resolving the server host throws `UnknownHostException`. Today that logs "ErrorAlEjecutar", prints the trace and returns -1. After the change it returns 0 with no trace. If the server is up but nothing listens on the port, the call throws `ConnectException`, which is 0 both before and after. A read that stalls past 20 seconds throws `SocketTimeoutException`, which is 1 both before and after.

A test should stub the `Call` or point the client at an unresolvable host, and assert `NO_CONEXION` for an unknown host. It should also throw each of the three unreachable types through the predicate and assert that it is true for them and false for `SocketTimeoutException` and `FileNotFoundException`. Finally, it should confirm that the timeout still maps to `INTERNET_DEFICIENTE` and a missing local file still maps to `ERROR_DESCONOCIDO`.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -31,7 +33,9 @@
 
 public class EnviadorArchivos {
     /**
-     * Returned for a ConnectException. INTERNET_DEFICIENTE covers socket timeouts, and
+     * Returned when the server cannot be reached at all: a ConnectException, an
+     * UnknownHostException (the usual result with no network, since the host name cannot be
+     * resolved) or a NoRouteToHostException. INTERNET_DEFICIENTE covers socket timeouts, and
      * ENVIO_NO_SUCCESFULL covers an HTTP status outside 200 to 299.
      */
     public static final int NO_CONEXION = 0;
@@ -99,8 +103,9 @@
             }
 
         } catch (IOException e) {
-            // Any other IOException, such as an unknown host, falls through to ERROR_DESCONOCIDO.
-            if(e instanceof ConnectException){
+            // An unreachable server gives NO_CONEXION and a timeout INTERNET_DEFICIENTE. Any other
+            // IOException falls through to ERROR_DESCONOCIDO.
+            if(esSinConexion(e)){
                 return NO_CONEXION;
             }else if(e instanceof SocketTimeoutException){
                 return INTERNET_DEFICIENTE;
@@ -113,6 +118,17 @@
     }
 
     /**
+     * True when the exception means the device never reached the server: the connection was
+     * refused, the host name could not be resolved (no network) or there is no route to it.
+     * Failures on a connection that did exist, such as timeouts, are not counted here.
+     */
+    private static boolean esSinConexion(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
      * MimeTypeMap returns null when it does not know the extension.
      */
     private static String getTipo(String ruta) {
